The settings store keeps a sound-effects preference: it is read from the stored preferences with sound on by default, and it has its own save step. Nothing outside the class can read or change it, though. A menu cannot show whether sound is on, and the player's choice to mute can never be saved, because nothing ever marks that value as changed. Code outside the class should be able to read the sound setting, set it explicitly, and flip it with one call that reports the new state. A change must be saved the same way the other settings are.

The sound preference is only half wired. `loadSoundEffect` reads "SoundEffect" from the preferences into `soundEffect`, with `true` as the default. `saveSoundEffect` writes it back, but only when `soundEffectDirty` is set, and it clears that flag before committing. Every other persisted value has a public path that sets its dirty flag and queues `saveTask`. The sound value has none, so the save branch never runs.

The class is a process-wide instance that callers reach through `getInstance` or `peekInstance`. Game code that wants to honour the player's mute choice has nothing to call. A settings menu has nothing to call to change it. I need a way to read the flag, a way to set it, and a convenience for the usual on/off button.

The setter should follow the pattern already used by `setGooglePlaySignIn` and `setOnlineMaps`. If the new value differs from the current one, it stores the value, sets `soundEffectDirty` and calls `TaskQueue.getInstance().enqueue(saveTask, true)`. If nothing changes, it marks nothing and queues nothing. That keeps the shared contract: the queued task's `saveAll` commits only the fields that really changed. I do not want the setter to commit directly. Every other setter hands persistence to the task queue, and committing on the caller's thread would break that pattern for one field.

I place the setter just before `saveSoundEffect` and the getter next to `loadSoundEffect`. That keeps each new sound method beside the existing sound code it relates to, and the file already mixes public and private members freely. The getter is named `isSoundEffect`, following `isGooglePlaySignIn` and `isOnlineMaps`. Callers that already use those names will find this one where they expect it.

A toggle is worth adding because the obvious user is a single sound button. Without it, every caller writes `setSoundEffect(!isSoundEffect())` and then reads the value again to pick an icon. The toggle delegates to the setter, so the dirty flag and the enqueue stay in one place. It returns the new state so the button can update in the same step. A toggle always changes the value, so it always queues a save. That matches what a press of the button should do.

I also considered a parameterless method that only persists the current value. I rejected it: the flag must change somewhere, and a setter that guards against no-op writes is what the rest of the class uses. No stored format changes. The key stays "SoundEffect", the value stays a boolean written with `putBoolean`, and the default when nothing is stored stays `true`. Existing installs therefore read exactly what they read today.

Here is an example. On a fresh install, nothing is stored, so `soundEffect` is `true`. Today, nothing a caller does can make it `false`, and `saveSoundEffect` never writes. With the new methods, `toggleSoundEffect()` calls `setSoundEffect(false)`. That sets `soundEffect` to `false`, marks the field dirty, queues the save task, and returns `false`. When the task runs `saveAll`, `saveSoundEffect` sees the flag, clears it and commits "SoundEffect" = false. A second example: calling `setSoundEffect(true)` while the value is already `true` leaves the field untouched, leaves the flag clear and queues nothing, just as `setOnlineMaps(true)` does when online maps are already on.

As for edge cases, there is no index to check, so the only branch is "differs or not". Threading is the same as for the other setters. The flag is plain, and the save task probably runs on the task queue's thread, so the setter and the task may briefly disagree. That risk is no different from the existing flags, and I am not changing it here. `logState` already prints the sound value, so its output stays correct without any change. Nothing already calling into this class changes behaviour, because no existing method is touched.

The class header comment lists "flags" without naming them. Since the sound flag now has public access, I am spelling out that the flags cover sound effects, sign-in and online maps. The new setter changes memory only on a real difference, which is what that comment describes, though `setBirdIndex` and `setMapIndex` mark their field dirty and queue a save even when the index is unchanged.

A test should check several things. A fresh instance reports sound on. `toggleSoundEffect` returns `false` and leaves `isSoundEffect` `false`. Setting the current value again queues no save. After the save task runs, clearing the instance and building a new one from the same preferences yields `false`. Toggling twice should bring the value back to `true`, with both changes persisted in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's stored settings in one process-wide instance backed by SharedPreferences:
- * unlocked birds and maps, four best scores, an online score, the chosen bird and map, and flags.
+ * unlocked birds and maps, four best scores, an online score, the chosen bird and map, and flags
+ * for sound effects, sign-in and online maps.
  * The constructor loads every value, and each public setter changes memory only when the value
  * differs or improves, then marks that field dirty and enqueues the shared SettingsSaveTask. That
  * task's saveAll writes only dirty fields and clears their flags. Each array has four entries, and
@@ -127,6 +128,16 @@
 			SharedPreferences.Editor editor = this.preferences.edit();
 			editor.putBoolean("GooglePlaySignIn", this.googlePlaySignIn);
 			editor.commit();
+		}
+	}
+
+	public void setSoundEffect(boolean value) {
+		// Only a real change marks the flag dirty and queues a save.
+		if (this.soundEffect != value) {
+			this.soundEffect = value;
+			this.soundEffectDirty = true;
+			
+			TaskQueue.getInstance().enqueue(saveTask, true);
 		}
 	}
 
@@ -250,6 +261,20 @@
 	
 	private void loadSoundEffect() {
 		this.soundEffect = this.preferences.getBoolean("SoundEffect", true);
+	}
+
+	public boolean isSoundEffect() {
+		return this.soundEffect;
+	}
+
+	/**
+	 * Flips the sound setting, queues a save and returns the new state, so a menu button can
+	 * update its look in the same step.
+	 */
+	public boolean toggleSoundEffect() {
+		setSoundEffect(!this.soundEffect);
+		
+		return this.soundEffect;
 	}
 
 	private void loadGooglePlaySignIn() {
